In an offline build, a request that the sandbox allowlist rejects with code 2 or 3 raises an alert every time it is made. A client that retries or polls therefore buries the tester under copies of the same alert, many about traffic that is not theirs. An identical alert should appear at most once a minute, while different alerts still show immediately.

In an offline environment, the code turns checker codes 2 and 3 into a message and then calls `showSimpleAlert` whenever `msg` is not null. Nothing remembers that the same alert was just raised, so the number of alerts equals the number of requests rejected with code 2 or 3. The alert text itself tells the reader to ignore it if the traffic is not theirs, and that is hard to do when a polling client keeps bringing it back.

I want a quiet period for each distinct alert. The alert is made of the code, the host, the path and the event source, so those four values form the key. The query string is not part of the alert, so two requests that differ only in their query count as the same one. I considered showing each alert once per process, but a tester who dismisses it and returns later to reproduce the problem would then see nothing. A single quiet period for all alerts would be simpler still, but it could hide a first rejection of another URL behind a noisy one. A one-minute window per key avoids both problems.

Take code 3 for path `/v1/feed` with `page=1`, followed five seconds later by the same host, path and event source with `page=2`. Today both requests raise an alert with identical text. With the new check, the first request claims the key and shows the alert, and the second finds the key still held and shows nothing. If the second request gets code 2 instead, its key differs and its alert appears at once. A repeat 60 seconds or more after the first alert shows again, because suppressed repeats do not renew the timestamp.

The record has to outlive a single event, because each interceptor is probably built for one event, so it belongs in the companion. Requests may well arrive on several threads, so checking and recording a key happen in one synchronized function; otherwise two simultaneous requests could both pass. Each claim first drops expired keys, which limits the map to alerts from the last minute even when paths contain ids. I use `System.nanoTime()` because a change to the device clock must not stretch or cut the window. The alert call can also fail, and that failure is only logged. In that case the key must be released, or an alert nobody saw would silence the next attempt.

The check guards only the alert branch. The "popup by sandbox channel" log line comes before it and is still written for every such request, so the log keeps showing the real frequency. The comment on codes 2 and 3 needs to mention the limit. A test should pin down that an identical second alert within the minute is suppressed, that a different code, path or event source is not, and that a failed alert leaves the next one free to show.

@@ -63,8 +63,8 @@
             }
             return SandboxAction.ACTION_INTERCEPT
         }
-        // Only in offline environments, codes 2 and 3 show an alert; other codes still intercept
-        // without one.
+        // Only in offline environments, codes 2 and 3 show an alert, and an identical alert is not
+        // repeated within popupQuietNanos; other codes still intercept without one.
         if(NetworkComponent.isOffLineEnv){
             CompatHelper.logPlain("AgControl", "popup by sandbox channel")
             val msg=when(result){
@@ -72,7 +72,9 @@
                 3-> "ErrCode:3 Sandbox-AG Control"
                 else-> null
             }
-            if(msg!=null){
+            // The values that tell one alert from another; the query is not part of the alert.
+            val popupKey=listOf<Any?>(result, url.host, url.path, event.headers?.get("x-belsazo-event-source"))
+            if(msg!=null && claimPopup(popupKey)){
                 try {
                     val pageId=IxnevikOfflineDialog._pnsPageId
                     // Looked up reflectively and invoked with a null receiver, so it must be a
@@ -81,6 +83,8 @@
                     sf.invoke(null, msg, "url: ${url.host}${url.path}\nevent_source: ${event.headers?.get("x-belsazo-event-source") ?: "native"}\nplz contact: alex.101 sam.22\nIf not your traffic, plz ignore",
                     )
                 } catch (e: Exception) {
+                    // Nobody saw this alert, so it must not silence the next one.
+                    releasePopup(popupKey)
                     CompatHelper.logDebug("AgControl", "Popup failed")
                 }
             }
@@ -193,6 +197,35 @@
          */
         private var reportSampleRate=SandboxAspectSettings.config.reportSampleRate
         private var interceptSampleRate=SandboxAspectSettings.config.interceptSampleRate
+
+        /**
+         * How long an offline alert stays quiet after it was shown: one minute.
+         */
+        private const val popupQuietNanos=60_000_000_000L
+        /**
+         * System.nanoTime() of the last showing of each alert, shared by all interceptors.
+         */
+        private val popupShownAt=mutableMapOf<List<Any?>,Long>()
+
+        /**
+         * Returns true and starts the quiet period if the alert may be shown now. A refused claim
+         * does not extend the period.
+         */
+        @Synchronized
+        private fun claimPopup(key:List<Any?>):Boolean{
+            val now=System.nanoTime()
+            // Dropping expired entries also keeps the map small.
+            popupShownAt.values.removeAll { now-it>=popupQuietNanos }
+            if(popupShownAt.containsKey(key)) return false
+            popupShownAt[key]=now
+            return true
+        }
+
+        @Synchronized
+        private fun releasePopup(key:List<Any?>){
+            popupShownAt.remove(key)
+        }
+
         /**
          * As a set, the repeated "dfid" entry counts once.
          */
